The state layer always falls back to its four built-in texts whenever a caller passes no message, so a page that wants its own wording (say, a comment list that should read "没有评论" when empty) has to pass that text on every showState call, or wrap the call and substitute it itself. There is no way to tell the layer once which default wording a page prefers. Pages should be able to set, and clear, their own default text per state. Changing it while that state is on screen with default text should update the text at once.

Today showState resolves the text in one place. When msg is null or empty it switches on the type and loads one of four string resources: content_state_loading, content_state_empty, content_state_net_err or content_state_load_err. The default branch, which only LoadErr reaches, appends "(code)" when code is not 0. Any non-empty msg is shown exactly as given and the code is ignored. The defaults are therefore fixed for the whole app. The only way for a page to change them is to pass msg on every call.

That is awkward in practice. At least one page already checks StringUtil.isEmpty(msg) together with type == Empty before showing a state, which is very probably a hand-rolled replacement for the empty text. Every page that wants its own wording has to repeat that pattern in its own showState path. Pages that go through the shared BaseView.showState have no clean hook for it. The layer is the natural owner of "what text does this state show by default", so the override belongs here.

What I want is a per-state default text stored on the layer and set by the page once. I keep it in a Map keyed by ContentStateType, backed by an EnumMap, since the key space is exactly the enum. A page calls setDefaultText(type, text) with a String, or with a string resource id, because most texts in this code base come from resources. Passing null, an empty string or resId 0 removes the override, and the state falls back to its built-in resource. A public getDefaultText(type) returns what a state will show without the code. It returns the page's text if one is set and the built-in text otherwise. It gives null for a null type, since there is nothing to resolve.

I could keep the switch inline in showState and just check the map first. But the same resolution is needed in a second place, when an override changes while that state is on screen, so I pull it apart. A private getBuiltInText keeps the old switch exactly, with the same resources and the default branch still serving LoadErr. A private buildDefaultText takes the resolved default and applies the code rule. showState then only decides whether msg is empty and, if so, asks buildDefaultText.

The code rule needs care. In the old switch, appending "(code)" lived in the default branch, and that branch is only reached by LoadErr because the other three types have their own cases. I express this as type == ContentStateType.LoadErr && code != 0. It behaves the same, and it also applies to a page's own LoadErr text. I think that is the right call: the code is diagnostic, and a page rewording "加载失败" should not silently lose it. Other states still never show a code, whether their text is custom or built-in. A caller's own msg still skips the code entirely, as before.

Refreshing a visible layer is the less obvious part. A page may show Loading first and only later set its own loading text, for example once it knows what it is loading. If the layer does not update, the new text only appears on the next showState, which is surprising. To refresh correctly the layer must know two things it does not keep today. One is the code of the current state, so a LoadErr text can be rebuilt with the same "(code)". The other is whether the current text came from the defaults or from the caller's msg, because a caller's explicit message must never be overwritten. So I record stateCode and a showingDefaultText flag in showState, right next to state = type.

refreshDefaultText rewrites stateText only when showingDefaultText is set and getState() equals the type whose default just changed. Going through getState() rather than the raw field means a layer that was hidden, whether through hide or made GONE directly, is not touched. That matches how getState already treats such a layer as not showing. The next showState sets the text anyway. hide itself needs no change. It clears state, so getState() returns null and no refresh happens.

Here is an example with the current lines. A comment page calls showState(ContentStateType.Empty, 0, null) and gets the built-in content_state_empty text. To get "没有评论" it has to pass that string every time. With the new lines the page calls setDefaultText(ContentStateType.Empty, "没有评论") once in its setup. Any later showState(Empty, 0, null), including those coming through BaseView, shows "没有评论". showState(Empty, 0, "暂无") still shows "暂无".

A second example concerns LoadErr. Today showState(LoadErr, 5, null) shows the content_state_load_err text followed by "(5)". After setDefaultText(LoadErr, "评论加载失败") the same call shows "评论加载失败(5)", and with code 0 it shows "评论加载失败" alone. If LoadErr is on screen with default text when the page sets the override, the visible text changes right away to "评论加载失败(5)", because stateCode is still 5. If the layer had been shown with msg "服务器忙", setting the override leaves "服务器忙" alone.

On edge cases: setDefaultText with a null type simply returns. EnumMap would reject a null key, and showState already treats a null type as "nothing to show", so silently ignoring it is consistent. The int overload treats 0 as "clear", since 0 is never a valid resource id. Setting an override for Loading does not touch the progress view. That visibility is still decided only in showState by whether the type is Loading. Click behaviour is unchanged, because onClick still looks only at state and listener.

Compatibility matters because the layer is shared. showState keeps its signature and its behaviour for every caller that sets no override: the built-in strings, the LoadErr-only code suffix and the rule that a given msg wins are all preserved. getState, isShowing, hide, setStateColor and the public stateContainer field are untouched. The existing test that shows Empty with "没有评论", hides, and checks getState() is null still holds. BaseView, BaseListView and BaseRecyclerView construct the layer the same way and need no change.

The comments need mending. The class javadoc should mention that each state's default text can be replaced by the page. The showState javadoc says msg falls back to "该状态的默认文字", which stays true but should point out that this default can be customised. The inline comment above the msg check should say the fallback is the page's own default if set, otherwise the built-in one. The comment about LoadErr being the only state that adds the code moves along with that rule into buildDefaultText.

Tests should pin down the following. With no override, showState(Empty, 0, null) gives the built-in empty text. After setDefaultText(Empty, "没有评论") the same call gives "没有评论", and setDefaultText(Empty, (String) null) restores the built-in text. A LoadErr override with code 5 gives the override followed by "(5)", while NetErr with a code still shows no suffix. Changing the default while the state is shown updates stateText only when the text came from the defaults and the layer is visible. A caller's explicit msg survives any override change.

@@ -16,9 +16,13 @@
 
 import com.alvivel.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 盖在内容上的状态层：加载中、空、网络错误、加载失败。
  * 除加载中外，点击状态层会回调 {@link OnContentStateClickListener}（通常用来重试）。
+ * 每个状态的默认文字可以由页面用 {@link #setDefaultText(ContentStateType, String)} 自定义。
  */
 public class ContentStateLayout extends FrameLayout implements View.OnClickListener {
 
@@ -52,6 +56,13 @@
 	ContentStateType state;
 	OnContentStateClickListener listener;
 
+	/** 页面自定义的默认文字，没有设置的状态用内置文字 */
+	final Map<ContentStateType, String> defaultTexts = new EnumMap<ContentStateType, String>(ContentStateType.class);
+	/** 当前状态的错误码 */
+	int stateCode;
+	/** 当前文字是否为默认文字（调用方没有传 msg） */
+	boolean showingDefaultText;
+
 	public ContentStateLayout(Context context) {
 		super(context);
 		init();
@@ -78,7 +89,41 @@
 	}
 
 	/**
-	 * 显示一个状态。msg 为空时用该状态的默认文字；错误码不为 0 时附在错误文字后面。
+	 * 设置某个状态的默认文字，showState 的 msg 为空时使用。text 为空时恢复内置文字。
+	 * 如果这个状态正在用默认文字显示，文字立即更新。
+	 */
+	public void setDefaultText(ContentStateType type, String text) {
+		if (type == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			defaultTexts.remove(type);
+		} else {
+			defaultTexts.put(type, text);
+		}
+		refreshDefaultText(type);
+	}
+
+	/**
+	 * 用字符串资源设置某个状态的默认文字；resId 为 0 时恢复内置文字。
+	 */
+	public void setDefaultText(ContentStateType type, int resId) {
+		setDefaultText(type, resId == 0 ? null : getResources().getString(resId));
+	}
+
+	/**
+	 * 某个状态的默认文字（不含错误码）：有自定义文字时用自定义的，否则用内置文字
+	 */
+	public String getDefaultText(ContentStateType type) {
+		if (type == null) {
+			return null;
+		}
+		String text = defaultTexts.get(type);
+		return text != null ? text : getBuiltInText(type);
+	}
+
+	/**
+	 * 显示一个状态。msg 为空时用该状态的默认文字（可以用 setDefaultText 自定义）；错误码不为 0 时附在错误文字后面。
 	 */
 	public void showState(ContentStateType type, int code, String msg) {
 		// A null type is treated as hide, so callers can pass null to clear the overlay.
@@ -87,29 +132,13 @@
 			return;
 		}
 		state = type;
+		stateCode = code;
 		String text = msg;
-		// Only a null or empty msg falls back to default text; a caller's own message is shown as
-		// given and the code is then ignored.
-		if (text == null || text.length() == 0) {
-			switch (type) {
-			case Loading:
-				text = getResources().getString(R.string.content_state_loading);
-				break;
-			case Empty:
-				text = getResources().getString(R.string.content_state_empty);
-				break;
-			case NetErr:
-				text = getResources().getString(R.string.content_state_net_err);
-				break;
-			// LoadErr, the default case, is the only one that adds the code: code 5 gives the
-			// load-error text followed by "(5)", while 0 adds nothing.
-			default:
-				text = getResources().getString(R.string.content_state_load_err);
-				if (code != 0) {
-					text = text + "(" + code + ")";
-				}
-				break;
-			}
+		// Only a null or empty msg falls back to default text (the page's own one if set, otherwise
+		// the built-in one); a caller's own message is shown as given and the code is then ignored.
+		showingDefaultText = text == null || text.length() == 0;
+		if (showingDefaultText) {
+			text = buildDefaultText(type, code);
 		}
 		progressView.setVisibility(type == ContentStateType.Loading ? View.VISIBLE : View.GONE);
 		stateText.setText(text);
@@ -145,6 +174,37 @@
 		stateText.setTextColor(color);
 	}
 
+	private String getBuiltInText(ContentStateType type) {
+		switch (type) {
+		case Loading:
+			return getResources().getString(R.string.content_state_loading);
+		case Empty:
+			return getResources().getString(R.string.content_state_empty);
+		case NetErr:
+			return getResources().getString(R.string.content_state_net_err);
+		default:
+			return getResources().getString(R.string.content_state_load_err);
+		}
+	}
+
+	private String buildDefaultText(ContentStateType type, int code) {
+		String text = getDefaultText(type);
+		// LoadErr is the only state that adds the code, to the built-in or the page's own text:
+		// code 5 gives the load-error text followed by "(5)", while 0 adds nothing.
+		if (type == ContentStateType.LoadErr && code != 0) {
+			text = text + "(" + code + ")";
+		}
+		return text;
+	}
+
+	private void refreshDefaultText(ContentStateType type) {
+		// Only a visible layer showing this state with default text is updated; a caller's own
+		// message is never replaced.
+		if (showingDefaultText && getState() == type) {
+			stateText.setText(buildDefaultText(type, stateCode));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps while loading, or with no recorded state, reach no listener.
